The block helper behind `encrypt` and `decrypt` assumes the transform gives back exactly as many bytes as it is fed. Each chunk call is taken to write a full chunk, and the final call is taken to return exactly the remaining input. If a transform holds bytes back until the final call, or returns more than it was given on that call, the result is silently wrong. Bytes are dropped, stale zeros are left at the end, or the copy throws. The output should hold exactly the bytes the transform produced, in order, whatever length that comes to.

`processBlocks` allocates `buffer` with the same length as the input. It feeds the input to `transform.update` in 32-byte chunks while more than 32 bytes remain, and advances `outOffset` by the `written` count each call returns. That part already respects what the transform says it wrote. The end of the method does not. It calls `doFinal` for the remaining `read` bytes, then copies exactly `read` bytes of `finalBytes` into `buffer` at `outOffset`, and returns `buffer` whole. The method's own comment states the assumption outright: "Output is as long as the input."

The assumption breaks in three ways. First, suppose `update` writes fewer bytes than it consumed, because it keeps the last block back until it sees the end. Then `outOffset` lags behind `inOffset`, and `doFinal` hands back the held bytes plus the tail. The copy still takes only `read` bytes of it, so the held bytes are lost and the end of `buffer` keeps its initial zeros. Second, suppose the final call returns more than `read` bytes for any reason. The extra bytes are cut off. Third, suppose it returns fewer. Then `System.arraycopy` reads past the end of `finalBytes` and throws.

A concrete case shows the first failure. Take a 70-byte input. The loop runs twice, consuming 64 bytes and leaving `read` at 6. If the transform writes 32 and 32 and the final call returns 6 bytes, today's code gives the right 70 bytes. Now suppose the first `update` writes only 16 and the second writes 32. Then `outOffset` ends at 48 and the final call returns 22 bytes. Today the code copies 6 of those 22 to positions 48 to 53 and returns 70 bytes. The last 16 bytes are zero, and 16 real bytes never appear. Under the new code the result is 48 + 22 = 70 bytes, all of them the transform's output in order.

The fix is to stop trusting the input length at the end of the method. I size the result as `outOffset + finalBytes.length`. I copy the first `outOffset` bytes of `buffer` into it, then all of `finalBytes` after them. I keep `buffer` sized to `data.length`. The chunk calls never collectively produce more than they have consumed so far, and they consume at most `data.length - read`, so the buffer cannot overflow during the loop. A short comment at the allocation records why that size is enough.

I considered keeping `buffer` as the returned array and only changing the copy length. That still returns trailing zeros whenever the total differs from the input length, and it fails outright when the total is longer. I also considered sizing `buffer` with extra slack and trimming it afterwards. That is the same idea with more guessing about how much slack is needed. A fresh array of the exact total is simplest and says plainly what the output is. I leave the chunk size of 32 and the loop condition alone, because the documented split of 70 into 32, 32 and 6, and of 64 into 32 and 32, is not the problem.

A caller can notice the change only where the transform does not already return exactly the input length. For a transform that writes each chunk in full and returns exactly `read` bytes at the end, the arrays are byte-for-byte identical to today's. Both `encrypt` and `decrypt` therefore give the same strings as now. Round trips, repeated encryption on one instance, a fresh instance with the same passphrase, and a different passphrase all give what they give today. Where the transform returns a different total, the output length now follows the transform instead of the input. Today that case yields corrupt data or an exception.

Edge cases: an empty input skips the loop and calls `doFinal` with a length of 0. The result is whatever that returns, possibly an empty array, while the old copy of zero bytes always gave an empty array. An input of exactly 32 bytes also skips the loop and goes straight to the final call, with `outOffset` at 0, so the result is just `finalBytes`. The Javadoc sentence about output length becomes false, so I reword it. The new wording says the output is what the chunk calls wrote followed by what the final call returned, and is usually, not necessarily, as long as the input.

A test should keep the existing round-trip checks across sizes that hit the boundaries: 0, 31, 32, 33, 64 and 70 bytes. It should also check that encrypting the same text twice gives the same string. Ideally a stub transform that holds back a chunk during `update` and releases it in `doFinal` would pin the new behaviour directly. It should assert that the returned array has exactly the bytes the stub produced, with no zeros appended and nothing missing.

@@ -78,10 +78,17 @@
   /**
    * Data goes in 32-byte chunks while more than 32 bytes remain, and the rest, up to 32 bytes,
    * goes to the final call. Example: 70 bytes give two chunks and a final 6; 64 bytes give one
-   * chunk and a final 32. Output is as long as the input.
+   * chunk and a final 32.
+   *
+   * <p>The output is exactly what the chunk calls reported as written, followed by everything
+   * the final call returned. This is usually, but not necessarily, as long as the input: a
+   * transform may hold bytes back until the final call, or return more than it was given
+   * there.</p>
    */
   private byte[] processBlocks(byte[] data, CipherTransform transform) throws Exception{
     int blockSize = 32;
+    // The chunk calls never write more than they have consumed, so the input length is
+    // enough room for them; the final call's bytes are appended separately below.
     byte[] buffer = new byte[data.length];
     int read = data.length;
     int inOffset = 0;
@@ -93,7 +100,11 @@
       outOffset += written;
     }
     byte[] finalBytes = transform.doFinal(data, inOffset, read);
-    System.arraycopy(finalBytes, 0, buffer, outOffset, read);
-    return buffer;
+    // Trust the counts the transform reports rather than the input length: held-back bytes
+    // come out of the final call, so it may return more or fewer than the remaining input.
+    byte[] result = new byte[outOffset + finalBytes.length];
+    System.arraycopy(buffer, 0, result, 0, outOffset);
+    System.arraycopy(finalBytes, 0, result, outOffset, finalBytes.length);
+    return result;
   }
 }
